On the RMA history screen, two quick taps are both acted on. Tapping a return twice, or two rows almost together, sends two navigation commands although the first already leaves the screen, and a double tap on Back asks to go back twice. The second request can then land on a screen it was not meant for. Once a tap that leaves the screen has been accepted, further such taps should be ignored for half a second. Page selection must never be held back. Creating the handler with only the view model must keep working, and tests should be able to control the time.

The handler turns every incoming event into an action immediately and keeps no memory between calls. A ReturnClicked or ProductClicked event goes straight to viewModel.postCommand with the matching directions, and nothing checks whether another command has just been posted. The cause of the problem is therefore simple: each call to invoke is judged on its own, although most of these events make sense only once per visit to the screen.

The consequences depend on the event. Two ProductClicked events post two ActionRmaHistoryToProduct commands, and the fragment probably hands both to the navigation controller. By the time it handles the second one, the current destination is no longer the RMA history, and Navigation throws when an action cannot be resolved from the current destination. Back has its own variant: when the screen was not opened from a return's success, the branch calls retry, which according to the comment the fragment answers by going back. A double tap there may go back two screens instead of one.

I want the check in this handler because it is the one place where all of these events meet. Disabling buttons in the composables would need the same care at every clickable element, and it still would not cover two different rows tapped together. A check at the top of invoke covers that case with a single condition. It also covers the Back path through retry, which a wrapper around postCommand alone would miss.

Page selection has to be excluded. PageClicked only writes currentPage into state and stays on the screen, so somebody who steps quickly through the pages must have every tap honoured. I express this as event !is PageClicked, which means that any other event is treated as leaving the screen. Page taps neither consult nor start the waiting period, so a return tapped right after a page change still opens.

I prefer a time window to a plain "already left" flag. A flag would have to be reset when the user comes back to the screen, and the handler receives no event that tells it so. If the same instance were still in use then, every navigation tap would be dead. With a window of 500,000,000 nanoseconds the handler recovers by itself. Half a second is longer than a usual double tap and short enough that a deliberate second tap is unlikely to be lost.

Take two ReturnClicked events for different returns, the first at clock value 0 and the second 120 milliseconds later. Today both reach postCommand, so two ActionRmaHistoryToRmaDetails commands are posted. With the window, the first finds lastLeaveNanos null, stores 0 and goes through. The second compares 120,000,000 with 500,000,000, finds it smaller and returns before the when. The comparison is strict, so a tap at exactly 500,000,000 is accepted again. A rejected tap does not move the stored time: with taps at 0, 400 and 600 milliseconds the third one passes, because it is measured from 0 and not from 400.

The clock should be monotonic, because a wall clock can be set back and would then stretch the window. System.nanoTime fits, and subtracting two readings is the documented way to compare them. Its values have an arbitrary origin, so I keep the stored time nullable instead of starting from zero; otherwise the very first tap could be rejected by accident. I take the clock as a second constructor parameter that defaults to System::nanoTime. The screen passes RmaHistoryScreenEventHandler(viewModel) as onEvent, and a fragment test builds the handler the same way and sends it one ProductAddToCartClicked. Both calls still compile, and a single event on a fresh handler is always accepted.

One limit is worth stating in the class comment. The time lives in the handler, so a newly built handler starts with an empty window. The screen creates the handler inline, so a recomposition probably replaces it. Posting a navigation command probably does not change the screen state, so two taps of one double tap should normally meet the same instance. Keeping the time in the view model would outlive the handler, but it would spread a concern about taps into a class whose job is something else. The present comment also says that the handler holds only the view model, which stops being true and has to be rewritten, along with the opening description that says each event becomes an action.

Tests can pass a lambda that returns a variable and move it by hand. They should pin down that a second leaving event inside the window posts nothing, that one at exactly half a second posts again, and that a rejected tap does not extend the wait. They should also check that two Back events in quick succession call retry once, and that several PageClicked events in a row all update currentPage, even directly after an accepted navigation event.

@@ -1,8 +1,9 @@
 /*
- * Turns each RmaHistoryUiEvent from the screen into a view model action. Most events post a
+ * Turns RmaHistoryUiEvents from the screen into view model actions. Most events post a
  * navigation command for the fragment to carry out. Page selection writes currentPage into state
- * directly. Back depends on how the screen was opened. As a function type it can be passed
- * straight to the screen as its event callback.
+ * directly. Back depends on how the screen was opened. An event that leaves the screen is dropped
+ * when it follows another such event too closely, so a double tap navigates only once. As a
+ * function type it can be passed straight to the screen as its event callback.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.history
 
@@ -23,19 +24,32 @@
 import pl.com.renneno.ecommerce.R
 
 /**
- * Holds only the view model. Every branch reads or writes through it, so one handler serves one
- * view model instance.
+ * Every branch reads or writes through the view model, so one handler serves one view model
+ * instance. The handler also remembers when it last let an event leave the screen. That time is
+ * lost with the handler, so a new instance always accepts its first event.
+ *
+ * @param viewModel receives the navigation commands and the page selection.
+ * @param nanoTime monotonic clock in nanoseconds; tests can pass their own.
  */
 internal class RmaHistoryScreenEventHandler(
     private val viewModel: RmaHistoryViewModel,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : (RmaHistoryUiEvent) -> Unit {
+    // Clock value of the last accepted event that leaves the screen, null until there is one.
+    private var lastLeaveNanos: Long? = null
+
     override fun invoke(event: RmaHistoryUiEvent) {
+        // Every event except page selection leaves the screen, so a second one right after the
+        // first is a repeated tap and must not reach the fragment.
+        if (event !is PageClicked && !acceptLeave()) return
+
         // Return clicks pass both the RMA id and its in-store flag to the details destination.
         // Product clicks pass only the sku. Add-to-cart passes the whole product object.
         when (event) {
             BackClicked -> {
                 // Back goes to the account screen only when the screen was opened from a return's
                 // success; otherwise it calls retry, which the fragment answers by going back.
+                // The check above covers both paths, so a double tap does not go back twice.
                 if (viewModel.screenArgs.isFromReturnsSuccess) {
                     viewModel.postCommand(
                         NavigateAction(
@@ -61,6 +75,7 @@
                     ActionRmaHistoryToRmaInfo(),
                 )
 
+            // Stays on the screen, so quick paging is never dropped.
             is PageClicked -> viewModel.state.update { it.copy(currentPage = event.page) }
             is ReturnClicked ->
                 viewModel.postCommand(
@@ -83,4 +98,21 @@
                 )
         }
     }
+
+    /**
+     * Tells whether an event that leaves the screen may run now, and if so starts a new window.
+     * A rejected event does not extend the window, so repeated tapping cannot block the screen.
+     */
+    private fun acceptLeave(): Boolean {
+        val now = nanoTime()
+        val last = lastLeaveNanos
+        if (last != null && now - last < LEAVE_WINDOW_NANOS) return false
+        lastLeaveNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second: longer than a usual double tap, short enough not to swallow a new choice.
+        const val LEAVE_WINDOW_NANOS = 500_000_000L
+    }
 }
